Saving the hidden settings screen loses input or stores it badly. If the form is incomplete, the screen closes anyway and whatever the user typed is thrown away without a word. If the form is complete, the app key, secret and cloud address are stored exactly as typed, including stray spaces from pasting. The three values are also written as three separate edits. Saving should keep the screen open when something is missing and point the user at the first empty field. It should ignore leading and trailing spaces, treat a field of only spaces as empty, and store the three values together.

Today the save branch of the listener first asks `areSettingsFilled` whether the form is complete. Only when that returns true does it read the three `EditText` fields with a plain `toString()`. It then writes each value under `SettingManager`'s lock in its own `synchronized` block, with its own `apply()`. After the `if`, it calls `finish()` on every path. So a press of save on a half-filled form behaves exactly like the back button. The activity closes, nothing is stored, and the user gets no sign that anything went wrong. The comment in the code admits the second weakness: values are taken "exactly as typed, with no trimming", so surrounding spaces end up in the stored key, secret and address.

The fix belongs in this listener, because the listener decides whether to finish and what to store. I read all three fields up front and trim their text. I still call `areSettingsFilled(activity)` as before, and I also require each trimmed value to be non-empty. When either check fails, I break out of the switch without finishing. The activity and its typed text stay on screen. The first field whose trimmed text is empty gets an error marker and the focus, so the user sees what is missing. If `areSettingsFilled` fails for some other reason while all three fields have text, no field is marked. That activity method probably gives its own feedback in that case, and this still has to be checked. Either way the screen no longer closes and discards the input.

I considered leaving the "finish anyway" behaviour and only trimming. The trimming alone would not help a user who loses a long secret because one field was blank. I also considered moving the validation into `areSettingsFilled`. That method lives on the activity, and other code may rely on its current meaning, so I leave it as it is. I add my own trimmed-emptiness check next to it instead.

For the writes, I keep the same `SettingManager.getInstance()` and the same `synchronized (settings)` pattern. Instead of three round trips, I chain the three `putString` calls on one editor and call `apply()` once. The keys stay `"affective_cloud_key"`, `"affective_cloud_secret"` and `"affective_cloud_address"`, so saved data and any reader of those preferences are unaffected. The only difference in stored content is that the values are trimmed. `putString` returns the editor, so the chain compiles against whatever `getEditor()` already returns, since the current code chains `.apply()` on it. A single `apply()` also means a reader can never observe the key updated but the secret not yet updated.

Two small static helpers keep the case body readable. One returns a field's text trimmed, and treats a null `getText()` as empty. The other walks the fields in form order, which is key, secret, address, and marks the first blank one with `setError` and `requestFocus`. Both use only `EditText` methods from the framework the file already imports. No new import is needed. The header comment describes the old "finished whether or not anything was saved" behaviour, so it has to be rewritten. The inline comments about untrimmed text and separate edits go away along with the code they described.

Branch 0, the back button, is untouched, and it still just finishes. The `default` branch still throws as before. One subtle ordering change is that the fields are now read before `areSettingsFilled` is called rather than after. Reading `EditText` text has no side effects, so this is harmless.

For example, take a key of "  abc123 ", a secret of "s3cr3t" and an address of " wss://x ". Today, assuming `areSettingsFilled` passes, these are stored verbatim with their spaces and the activity closes. With the new lines, "abc123", "s3cr3t" and "wss://x" are stored in one apply, and the activity closes. Now take a form where the secret is three spaces. Today, if `areSettingsFilled` only checks for non-empty text, "   " is stored as the secret and the screen closes. If it rejects the form, the screen closes with nothing saved. With the new lines, the secret field shows an error and takes focus, nothing is written, and the activity stays open.

A test should pin down four things. Saving with any field blank or whitespace-only does not finish the activity and writes nothing. The error lands on the first blank field in key, secret, address order. Surrounding whitespace is stripped from all three stored values. A fully filled form writes all three keys and finishes. The back button should still finish without touching settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and save buttons of HideSettingActivity. Branch 0 just finishes the activity.
- * Branch 1 first asks areSettingsFilled whether the form is complete. If it is, the app key, app
- * secret and cloud address fields are copied into SettingManager, each under its own key. The
- * activity is then finished whether or not anything was saved.
+ * Branch 1 reads the app key, app secret and cloud address fields with surrounding whitespace
+ * trimmed. If areSettingsFilled rejects the form or any trimmed value is empty, the activity stays
+ * open and the first blank field is marked and focused. Otherwise the three values are stored in
+ * SettingManager, each under its own key, in a single apply, and the activity is finished.
  */
 package unnamed;
 
@@ -25,36 +26,32 @@
             ((HideSettingActivity)this.target).finish();
             break;
          case 1:
-            if (((HideSettingActivity)this.target).areSettingsFilled((HideSettingActivity)this.target)) {
-                // The field text is taken with toString() exactly as typed, with no trimming, so
-                // any surrounding spaces are stored as well.
-                EditText editText = (EditText) ((HideSettingActivity) this.target).findViewById(ResourceIds.et_app_key);
-                CharSequence text = editText.getText();
-                String appKey = text.toString();
-                editText = (EditText) ((HideSettingActivity) this.target).findViewById(ResourceIds.et_app_secret);
-                text = editText.getText();
-                String appSecret = text.toString();
-                editText = (EditText) ((HideSettingActivity) this.target).findViewById(ResourceIds.et_affective_cloud_address);
-                text = editText.getText();
-                String cloudAddress = text.toString();
-               // The three values are saved as three separate edits. Each one is made under the
-               // SettingManager instance's lock and queued with its own apply(), rather than
-               // committed together.
-               SettingManager settings = SettingManager.getInstance();
-               synchronized (settings) {
-                  settings.getEditor().putString("affective_cloud_key", appKey).apply();
-               }
-               settings = SettingManager.getInstance();
-               synchronized (settings) {
-                  settings.getEditor().putString("affective_cloud_secret", appSecret).apply();
-               }
-               settings = SettingManager.getInstance();
-               synchronized (settings) {
-                  settings.getEditor().putString("affective_cloud_address", cloudAddress).apply();
-               }
+            HideSettingActivity activity = (HideSettingActivity)this.target;
+            EditText keyField = (EditText) activity.findViewById(ResourceIds.et_app_key);
+            EditText secretField = (EditText) activity.findViewById(ResourceIds.et_app_secret);
+            EditText addressField = (EditText) activity.findViewById(ResourceIds.et_affective_cloud_address);
+            // Surrounding whitespace (e.g. from pasting) is not part of the values, so it is trimmed.
+            String appKey = trimmedText(keyField);
+            String appSecret = trimmedText(secretField);
+            String cloudAddress = trimmedText(addressField);
+            if (!activity.areSettingsFilled(activity)
+                  || appKey.isEmpty() || appSecret.isEmpty() || cloudAddress.isEmpty()) {
+               // Keep the activity open so the typed values are not lost, and point at what is missing.
+               markFirstBlank(new EditText[] {keyField, secretField, addressField});
+               break;
+            }
+            // The three values are written together under the SettingManager instance's lock and
+            // queued with a single apply(), so they are never observed half-updated.
+            SettingManager settings = SettingManager.getInstance();
+            synchronized (settings) {
+               settings.getEditor()
+                  .putString("affective_cloud_key", appKey)
+                  .putString("affective_cloud_secret", appSecret)
+                  .putString("affective_cloud_address", cloudAddress)
+                  .apply();
             }
 
-            ((HideSettingActivity)this.target).finish();
+            activity.finish();
             break;
          default:
             // Any other branch throws a NullPointerException through throw null.
@@ -63,6 +60,22 @@
 
    }
 
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Marks and focuses the first field, in form order, whose trimmed text is empty.
+    private static void markFirstBlank(EditText[] fields) {
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public HideSettingClickListener(int branch, Object target) {
         super();
         this.branch = branch;
